When a find hits a stale or missing element, every find action re-runs all of its strategies exactly once, and that re-run starts at once. A find action cannot ask for more re-runs, or for none, and it cannot wait for a changing page to settle before trying again. Find actions should be able to choose, when they are built, how many times the strategies may be re-run and how long to pause before each re-run. Existing actions must keep today's behaviour of one immediate re-run, and invalid settings should be rejected when the action is created.

Today `run` hands `getAllFindResultsWithRetries` the constant `FIND_ALL_ELEMENTS_MAX_RETRY_ATTEMPTS`, which is 1. When the strategy future fails with a `StaleElementReferenceException` or `NoSuchElementException`, control passes to `retryStrategies`. That method decrements the budget and calls `getAllFindResultsWithRetries` again. Once the budget reaches zero it prints "I am unable to find stable elements after multiple retries." and returns empty, and the caller turns that into a `StaleElementReferenceException`. The retry count therefore lives in a private constant that no subclass can change. The re-run also starts the instant the previous one fails, while the DOM that produced the stale reference may still be changing.

These two choices are really one retry policy, so I want to set them together at construction time. The class already takes its collaborators through its constructors: the strategies and the `MablscriptSymbols`. Per-action settings belong there, not in `FindOptions`. `FindOptions` come from script arguments and feed into `FindDescriptor` and the hints, and I don't want the retry policy to become part of the script-facing option format.

I add a third public constructor that takes `maxRetryAttempts` and `retryDelay`. The existing three-argument constructor now delegates to it, passing `FIND_ALL_ELEMENTS_MAX_RETRY_ATTEMPTS` and a new `DEFAULT_FIND_RETRY_DELAY` of `Duration.ZERO`. The two-argument constructor already delegates to the three-argument one. Its subclasses, such as `FindOneAction` and `CustomFindAction`, get their behaviour from these two older constructors and so keep one immediate re-run. The wrapping of strategies in `RetryableFindStrategy` and the storing of `symbols` move into the new constructor unchanged.

The new constructor validates its values after the `super(symbol)` call, since Java requires that call first. A negative retry count makes no sense, so it raises `IllegalArgumentException` with the value in the message. A null or negative delay is also rejected. Failing at construction is better than failing deep inside a find: it happens once, where the action is wired up, and it cannot leave a half-recorded run history.

`run` now passes `this.maxRetryAttempts` where it passed the constant. Nothing else in `getAllFindResultsWithRetries` needs to know about the policy, because the budget already travels as the `availableRetryAttempts` parameter and counts down through the recursion. The comment there that says the time budget covers one attempt stays true. Each nested call still recomputes `getMaxFindTime` from the same configuration.

The pause goes in `retryStrategies`, inside the `availableRetryAttempts > 0` branch, after the info message and before the nested call. That is the only place where a re-run is decided. Putting it there means every re-run waits, and no wait happens when there is no re-run.

I keep the pause in a small private helper. It returns true right away for a zero delay, so the default path never calls `Thread.sleep`. Otherwise it sleeps for `retryDelay.toMillis()`. If the sleep is interrupted, the helper logs a warning, restores the interrupt flag as the existing `InterruptedException` branch does, and returns false. `retryStrategies` then returns empty. The caller throws the same `StaleElementReferenceException` it throws when the nested call yields null after an interrupt, so an interrupt during the pause ends the same way as one during the find.

I considered sleeping inside `getAllFindResultsWithRetries` before it builds the future. That would delay the very first attempt too, and it would mix the wait into the code that measures the time limit. I also considered scheduling the retry with a delayed executor on the `CompletableFuture`. The method already blocks on `get`, though, so a delayed future adds complexity without gaining anything.

The zero-retry case exposes a wording problem. With `maxRetryAttempts` of 0, the first stale failure reaches `retryStrategies` with 0, and it would print "after multiple retries" even though nothing was retried. I keep that exact text whenever the configured budget is above zero, so current output is unchanged. When retries are disabled, it says instead that it cannot find stable elements and that retries are disabled for this find. The thrown exception and its message stay as they are.

Subclasses may want to read the policy, for example to report it or to shape their own stack items. I add `getMaxRetryAttempts` and `getRetryDelay` as protected getters, matching the protected `getMaxFindTime` that subclasses already override. The comments on the retry constant, on the countdown example in `retryStrategies` and in the header also need care. They currently state that the count is fixed, so I reword them to describe the default and the configurable budget.

Here is an example with the defaults. A find whose first run throws `StaleElementReferenceException` and whose second run succeeds behaves exactly as now: `run` passes 1, `retryStrategies` sees 1, the delay is zero, so there is no sleep, and the nested call with 0 returns the results. If the second run also goes stale, the nested `retryStrategies` sees 0, prints the existing "after multiple retries" text, and the caller throws.

Now take an action built with 3 retries and a 500 ms delay. A page that goes stale twice and then settles gets three runs, each re-run preceded by a half-second wait. Today the same page would exhaust its single retry and fail. With 0 retries and any delay, the first stale failure prints the disabled-retries message without sleeping and throws at once.

Some edge cases remain. The pause adds to wall-clock time on top of each attempt's `maxFindTime` plus the five-second future buffer, so a large budget combined with a long delay can make a failing find slow. That is the caller's explicit choice, and the defaults add nothing. A delay below one millisecond becomes `sleep(0)`, which is harmless. An absurdly long `Duration` would overflow `toMillis`. I leave that alone because such values are not meaningful for a find.

Tests should pin down several behaviours. The two older constructors yield `getMaxRetryAttempts()` of 1 and a zero `getRetryDelay()`. A negative count, a negative delay and a null delay each throw `IllegalArgumentException`. A strategy that always goes stale is invoked `maxRetryAttempts + 1` times before the `StaleElementReferenceException`. With zero retries, the disabled-retries error message is emitted. An interrupted pause ends in the stale exception with the thread's interrupt flag still set.

@@ -4,7 +4,8 @@
  * extracted attribute, and absence assertions. It then runs the wrapped strategies asynchronously
  * under a time limit. All results are recorded on the run history, and getExecutionStackItem,
  * which subclasses may override, turns them into the item pushed onto the execution stack. Stale
- * or missing-element failures re-run every strategy a bounded number of times, while timeouts and
+ * or missing-element failures re-run every strategy up to a retry budget set at construction (one
+ * re-run unless a constructor says otherwise), optionally after a pause, while timeouts and
  * unexpected errors end the script. Any RuntimeException in run is recorded on the run history and
  * then rethrown.
  */
@@ -65,6 +66,15 @@
      * against these symbols.
      */
     private final MablscriptSymbols symbols;
+    /**
+     * How many times every strategy may be re-run after a stale or missing element in a single
+     * find; run passes it as the starting budget, and retryStrategies counts it down.
+     */
+    private final int maxRetryAttempts;
+    /**
+     * Pause taken before each re-run of the strategies; zero means the re-run starts at once.
+     */
+    private final Duration retryDelay;
 
     private static final Logger logger = LoggerFactory.getLogger(FindAction.class);
 
@@ -83,9 +93,14 @@
      */
     private static final Duration FUTURE_COMPLETION_BUFFER = Duration.ofSeconds(5);
     /**
-     * The first call gets one retry, so the strategies run at most twice in a single find.
+     * Retry budget used by the constructors that take none: the first call gets one retry, so the
+     * strategies run at most twice in a single find.
      */
     private static final int FIND_ALL_ELEMENTS_MAX_RETRY_ATTEMPTS = 1;
+    /**
+     * Pause used by the constructors that take none, so re-runs start at once.
+     */
+    private static final Duration DEFAULT_FIND_RETRY_DELAY = Duration.ZERO;
 
     public FindAction(final String symbol,
                       final List<FindStrategy> strategies) {
@@ -96,12 +111,40 @@
     public FindAction(final String symbol,
                       final List<FindStrategy> strategies,
                       final MablscriptSymbols symbols) {
+        // Delegates with the default retry budget and no pause between re-runs.
+        this(symbol, strategies, symbols, FIND_ALL_ELEMENTS_MAX_RETRY_ATTEMPTS, DEFAULT_FIND_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a find action with its own retry policy for stale or missing elements.
+     *
+     * @param maxRetryAttempts how many times all strategies may be re-run in a single find; zero
+     *                         disables re-runs.
+     * @param retryDelay       pause before each re-run; zero re-runs at once.
+     * @throws IllegalArgumentException if maxRetryAttempts is negative, or retryDelay is null or
+     *                                  negative.
+     */
+    public FindAction(final String symbol,
+                      final List<FindStrategy> strategies,
+                      final MablscriptSymbols symbols,
+                      final int maxRetryAttempts,
+                      final Duration retryDelay) {
         super(symbol);
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Find retry attempts must not be negative, but was [%d]", maxRetryAttempts));
+        }
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException(String.format(
+                "Find retry delay must be zero or positive, but was [%s]", retryDelay));
+        }
         this.allStrategies = StreamEx.of(strategies)
             .map(RetryableFindStrategy::new)
             .map(FindStrategy.class::cast)
             .toList();
         this.symbols = symbols;
+        this.maxRetryAttempts = maxRetryAttempts;
+        this.retryDelay = retryDelay;
     }
 
     @VisibleForTesting
@@ -201,7 +244,7 @@
                     primarySelector,
                     auxiliarySelectors,
                     configuration,
-                    FIND_ALL_ELEMENTS_MAX_RETRY_ATTEMPTS
+                    this.maxRetryAttempts
                 );
             } catch (NoSuchFrameException e) {
                 final String message = "Find execution failed due to missing frame reference";
@@ -459,12 +502,16 @@
         final FindExecutionConfiguration configuration,
         final int availableRetryAttempts) {
 
-        // Example: run starts with 1 attempt; a first stale failure re-runs with 0; a second stale
-        // failure reaches here with 0, reports the error and returns empty, and the caller then
-        // throws.
+        // Example: with the default budget, run starts with 1 attempt; a first stale failure
+        // re-runs with 0; a second stale failure reaches here with 0, reports the error and
+        // returns empty, and the caller then throws.
         if (availableRetryAttempts > 0) {
             outputInfoMessage("I found elements are being removed from the DOM before I can validate them." +
                 "  I will retry all find strategies.");
+            // An interrupted pause gives up on re-running, which the caller reports as a failure.
+            if (!pauseBeforeRetry()) {
+                return Optional.empty();
+            }
             // ofNullable covers the nested call returning null after an interrupt; that empty
             // result makes the caller throw.
             return Optional.ofNullable(
@@ -477,8 +524,44 @@
             );
         }
 
-        outputErrorMessage("I am unable to find stable elements after multiple retries.");
+        // With re-runs disabled nothing was retried, so the message says so instead.
+        outputErrorMessage(maxRetryAttempts > 0
+            ? "I am unable to find stable elements after multiple retries."
+            : "I am unable to find stable elements, and retries are disabled for this find.");
         return Optional.empty();
+    }
+
+    /**
+     * Waits for the configured retry delay before the strategies are re-run.
+     *
+     * @return true when the re-run should go ahead, false when the wait was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelay.isZero()) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting to retry find strategies", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * How many times all strategies may be re-run after a stale or missing element in one find.
+     */
+    protected int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * The pause taken before each re-run of the strategies.
+     */
+    protected Duration getRetryDelay() {
+        return retryDelay;
     }
 
     protected Duration getMaxFindTime(final FindExecutionConfiguration configuration) {
